Every detail lookup also queries the favourites table, even when the caller only needs the item's content, for example to share it. Callers should be able to ask for the item without the favourites check. This saves a query inside the transaction and leaves the item unmarked. Existing callers must keep today's behaviour, including the favourite flag, without any change on their side.

Today the task has one way to load an item. It runs a query against TEMP3_TABLE for the uuid and keeps the last matching row as an EmoticonItemInfo. Whenever that item is not null, it runs a second query against FAV_TABLE and calls markFavorite when a row comes back. That second query is unconditional. A caller that only wants the item's fields still pays for it, and still gets the flag, inside the same transaction. The reason is simple: the constructor takes only a context and a callback, so a caller has no way to say what it wants.

I want the choice fixed when the task is built, because that is where the context and the callback already come in. I keep the current two-argument constructor and have it delegate to a new three-argument one with checkFavorite set to true. The one known caller builds the task with a context and a callback and executes it with a String array holding the key. That caller compiles unchanged and still gets favourite-marked items.

I considered passing the choice as a second execute argument instead. The arguments reach doInBackground as a String array and only params[0] is read, so a "false" string in params[1] would work mechanically. I reject it because it means parsing a boolean out of strings and mixes a setting into the query parameters. The header comment also defines the first execute argument as the uuid, and a constructor flag keeps that contract clean. I also reject moving the favourites lookup out of the transaction. The point is to skip that query, not to reorder it.

In queryItemInfo the guard becomes itemInfo != null && checkFavorite, so a null item still skips the lookup as before. The error handling does not change. A failed content query, or a failed close, still yields null, and with the flag off there is simply one fewer query that can fail. I must also mend two comments that would become false. The file header says the task marks the item favourite when FAV_TABLE has a row, and the loop comment says the lookup is skipped only when there are no rows. Both must say the lookup is also skipped when the task is built without the favourite check.

Take a uuid "abc" with one row in TEMP3_TABLE and one in FAV_TABLE. Under the present code, and under the new code with the two-argument constructor, both queries run and the callback receives an item marked favourite. With checkFavorite false, only the TEMP3_TABLE query runs, and the callback receives the same item without the mark. That assumes an item starts out not favourite until markFavorite is called, which is probably so. For a uuid with no TEMP3_TABLE row, the callback gets null in both modes. A test should pin down these three cases, and also confirm that the default constructor still marks favourites.

@@ -1,7 +1,8 @@
 /*
- * Loads one item by uuid in the background from the content table and marks it favourite if the
- * favourites table has a row for the same uuid. It hands the item, or null, to the callback on the
- * UI thread. The context comes at construction and the uuid as the first execute argument.
+ * Loads one item by uuid in the background from the content table and, unless the task was built
+ * with the favourite check turned off, marks it favourite if the favourites table has a row for
+ * the same uuid. It hands the item, or null, to the callback on the UI thread. The context and the
+ * optional favourite check come at construction and the uuid as the first execute argument.
  */
 package kr.jalveren.idus.emoticon.share;
 
@@ -20,10 +21,17 @@
 final class ItemDetailContextTask extends AsyncTask {
     final Context context;
     final TypedCallback callback;
+    // When false the favourites table is not consulted and the item is never marked favourite.
+    final boolean checkFavorite;
 
     ItemDetailContextTask(Context context, TypedCallback callback) {
+        this(context, callback, true);
+    }
+
+    ItemDetailContextTask(Context context, TypedCallback callback, boolean checkFavorite) {
         this.context = context;
         this.callback = callback;
+        this.checkFavorite = checkFavorite;
     }
 
     private EmoticonItemInfo queryItemInfo(String... params) {
@@ -34,11 +42,12 @@
             db.getDatabase().beginTransaction();
             ArrayList rows = db.query("TEMP3_TABLE", EmoticonFieldNames.contentKeysThird, "", "uuid='" + String.valueOf(params[0]).replace("'", "''") + "'");
             // Every matching row becomes an item but only the last one is kept; with no rows the
-            // item stays null and the favourites lookup is skipped.
+            // item stays null and the favourites lookup is skipped. The lookup is also skipped when
+            // the task was built without the favourite check.
             for (int i = 0; i < rows.size(); i++) {
                 itemInfo = new EmoticonItemInfo((HashMap) rows.get(i), (byte) 0);
             }
-            if (itemInfo != null) {
+            if (itemInfo != null && checkFavorite) {
                 ArrayList<HashMap<String, String>> favRows = db.query("FAV_TABLE", EmoticonFieldNames.favoriteKeys, "", "uuid='" + String.valueOf(params[0]).replace("'", "''") + "'");
                 if (favRows.size() > 0) {
                     itemInfo.markFavorite();
